The fragment assembles its row list with a clear call followed by fourteen separate add calls. The block is long and a wrong or missing row is easy to miss. Its correctness on view recreation also depends on remembering to clear first. The fourteen rows should be gathered in one compact, obviously ordered statement that always yields exactly those fourteen views, with no change to how rows are filled or tapped.

Today `addContentTextsViewsToList` empties `contentTextViews` and then appends `content1` through `content14` one call at a time. That is eighteen lines, including a three-line comment, to express one fact: the list holds the fourteen bound views in row order. Because it mutates a long-lived `ArrayList`, it is only correct when view recreation goes through the `clear()` first. The comment spells out what goes wrong otherwise: a second `onCreateView` would append new views behind the stale ones, and index 0 would still be the old `content1`. The order also hides in the repetition, so a duplicated or skipped `contentN` line would be easy to overlook in review.

The clearer idiom is to build the list in a single expression, `Arrays.asList(content1, ..., content14)`, and assign it to the field. A fresh list per call makes the stale-view problem impossible rather than avoided, so the `clear()` and its warning comment can go. A much shorter comment can still note that the list is rebuilt, so old views never linger. I prefer this to `Collections.addAll(contentTextViews, ...)`. That variant would still need the `clear()` and would keep the fragile mutate-in-place pattern. Writing the arguments across two lines of seven keeps the row numbering easy to check at a glance. The only other change needed is an `import java.util.Arrays;` beside the existing `java.util` imports. `ArrayList` stays imported because the field declaration still uses it.

The comment about ButterKnife still holds: `ButterKnife.bind(this, v)` runs first in `onCreateView`, so the `contentN` fields are non-null when `Arrays.asList` captures them. `Arrays.asList` returns a fixed-size list. That suits this code, since the loop in `onViewCreated` only calls `contentTextViews.get(i)` and nothing appends or removes afterwards. Before `onCreateView` runs, the field still holds the empty `ArrayList` from its declaration, exactly as now. An index of 14 or more still fails with an `IndexOutOfBoundsException` family exception, as the existing loop comment warns. I am not changing that bound.

As an example, take `MainActivity` calling `newInstance` with a three-entry title array and a three-entry values array. Under the present code, the first `onCreateView` yields a list of fourteen views and `onViewCreated` fills indices 0 to 2, so `content1` to `content3` show text. After the view is destroyed and recreated, the `clear()` plus fourteen adds again give fourteen entries pointing at the new views. Under the new code the same two passes give the same results, because each pass assigns a brand-new fourteen-element list built from the freshly bound fields. Rows 4 to 14 keep their layout visibility in both cases.

A test should check two things. After a view is created, the list has size fourteen and index i is the view bound to `content(i+1)`. After a recreation, index 0 is the new `content1` and not the old one. A click test should confirm that tapping the second row still passes the second title and second sub-text to `moveToGenericFragment`.

@@ -23,6 +23,7 @@
 import com.evlavio.ui.fragment.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -116,24 +117,10 @@
     }
 
     private void addContentTextsViewsToList() {
-        // Clearing first keeps the list at fourteen when the view is recreated; otherwise a second
-        // onCreateView would append fresh views after the stale ones, and index 0 would still
-        // point at the old content1.
-        contentTextViews.clear();
-        contentTextViews.add(content1);
-        contentTextViews.add(content2);
-        contentTextViews.add(content3);
-        contentTextViews.add(content4);
-        contentTextViews.add(content5);
-        contentTextViews.add(content6);
-        contentTextViews.add(content7);
-        contentTextViews.add(content8);
-        contentTextViews.add(content9);
-        contentTextViews.add(content10);
-        contentTextViews.add(content11);
-        contentTextViews.add(content12);
-        contentTextViews.add(content13);
-        contentTextViews.add(content14);
+        // A fresh list is built on every call, so a recreated view never keeps stale entries.
+        contentTextViews = Arrays.asList(
+                content1, content2, content3, content4, content5, content6, content7,
+                content8, content9, content10, content11, content12, content13, content14);
     }
 
     @Override
